Once someone has typed over the subject or body in the mail editor, or taken over another template, there is no way back to the text the form opened with, short of opening it again and losing recipients, CC and attachment. Please offer a button next to the template button, also for users who do not get the template button, that puts back the opening subject and body, signature included. It must ask first if the current text differs from the opening text, and leave all other fields alone. Afterwards the editor should no longer report a chosen template as its source.

While the editor is being built, subject and body are filled once: the subject from the template config, the body from the same config with the signature appended. Nothing holds on to those two strings afterwards. As soon as the user types into either widget, or `SubmitListener` writes a chosen template into them, the opening text is gone. The template button does not help, because it leads to a choice of templates and not back to the starting state, and it is only added when `Application.canEdit()` is true.

The main decision is where the restored text comes from. Asking `MailTemplate` for the config's subject and content again at click time would need one field fewer, but it may give a different answer by then. The dialog that owns the editor stores the edited body and subject as global values, and the template lookup probably reads those. Restoring should mean the text this form opened with, so I remember the two strings when they are filled in and never look them up again. That also keeps the signature exactly as it was.

I take the remembered values from the widgets and not from the strings passed to `setText`. A Swing text field turns line breaks into spaces and a null text comes back as an empty string, so the string that went in is not always the string that comes out. If the config gave the subject "Einladung\nTermin", the field would read "Einladung Termin", and a comparison with the raw string would claim a change nobody made. Reading back from `subjectField` and `bodyArea` makes the comparison exact and rules out null.

Restoring throws away typed text, so it needs a question, but only when there is something to lose. Suppose the form opens with the subject "Einladung" and the user changes it to "Einladung Montag". At present that stays until it is retyped by hand. With the new button a yes/no question appears; yes brings back "Einladung" and the opening body, while no or closing the question leaves "Einladung Montag" in place. If both texts still equal the opening ones, no question appears and the click merely sets the same text again and moves the body back to the top.

`sourceId` has to follow. It carries the name of the submitted template and is null before any is submitted. If a user takes over a template called "Mahnung" and then restores the opening text, leaving "Mahnung" there would attribute the mail to a template whose text is no longer in it. Setting it to null puts it back to its state at opening, and its comment has to say so. I do this on the unchanged path as well, since a submitted template could happen to contain the very same text.

The layout needs some care, because rows end only at an explicit wrap. Today the template button carries that wrap inside the `canEdit()` branch. The restore button belongs on the same row, but subject and body are filled for every user, so it should not depend on that check. I therefore move the wrap to the restore button, which is always added last, and leave the condition alone. With `canEdit()` true the row holds both buttons; with false it holds just the new one and still ends properly.

Subclasses such as `TokenMailEditor` that go through the same set-up get the button too, which seems right since their text is filled the same way. One thing still has to be checked: if a dialog replaces the body through the public setter after construction, the button returns to the template text and not to that replacement. I write this down at the remembered fields so that the meaning is clear. Recipients, CC and attachment are never touched.

A test should build an editor, change the subject and the body separately, and confirm that each alone triggers the question. Declining must keep both texts and `sourceId`; accepting must bring back both opening texts and make `getSourceId()` return null. An untouched form should restore without asking, and the button should be present with `canEdit()` both true and false.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -71,9 +72,21 @@
 	private static final Dimension defaultSize = new Dimension(450, 250);
 
 	/**
-	 * Template name copied in by SubmitListener; stays null until a template is submitted.
+	 * Template name copied in by SubmitListener; null until a template is submitted and again
+	 * after the initial text has been restored.
 	 */
 	String sourceId;
+
+	/**
+	 * Subject as filled in by initialize; later calls of setSubjectText do not change it.
+	 */
+	private String initialSubject;
+
+	/**
+	 * Body including the signature as filled in by initialize; later calls of setBodyText do not
+	 * change it.
+	 */
+	private String initialBody;
 
 	/**
 	 * Starts false, which matches the teacher button that addSecretariatChoice preselects.
@@ -176,9 +189,15 @@
 
 		returnValue.setSubmitListener(createSubmitAction(returnValue));
 
+		JButton restoreButton = new JButton("Ausgangstext wiederherstellen");
+		restoreButton.addActionListener(event -> restoreInitialText());
+
+		// The restore button is always present and closes the row, with or without the template
+		// button in front of it.
 		if (Application.canEdit()) {
-			add(epb, new CC().wrap());
-		}
+			add(epb);
+		}
+		add(restoreButton, new CC().wrap());
 		if (Application.canClose()) {
 			SwingHelpers.addHeading(this, Messages.getString("sendmaileditor.attachment"));
 			add(attachmentPanel.getLabel(), new CC().growX().spanX().split(2));
@@ -189,6 +208,10 @@
 		subjectField.setText(MailTemplate.getSubjectOrDefault(templateConfig));
 		bodyArea.setText(SettingSupport.appendSignature(MailTemplate.getContentOrDefault(templateConfig), getMailSetting()));
 		bodyArea.setCaretPosition(0);
+		// Read back from the widgets, which may have normalized the text, so that comparing with
+		// them later is exact.
+		initialSubject = subjectField.getText();
+		initialBody = bodyArea.getText();
 
 		// Runs last, so the callback's controls come after everything else.
 		if (callback != null) {
@@ -362,6 +385,27 @@
 		SwingHelpers.resetCaretAndScroll(bodyArea);
 	}
 
+	/**
+	 * Puts back the subject and body the editor was opened with, asking first if the current text
+	 * would be lost. Recipients, CC and attachment stay as they are.
+	 */
+	private void restoreInitialText() {
+		if (isTextChanged()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Ihre Änderungen an Betreff und E-Mail-Text gehen verloren. Trotzdem wiederherstellen?",
+					"Ausgangstext wiederherstellen", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) { return; }
+		}
+		setSubjectText(initialSubject);
+		setBodyText(initialBody);
+		// The text no longer comes from a submitted template.
+		sourceId = null;
+	}
+
+	private boolean isTextChanged() {
+		return !subjectField.getText().equals(initialSubject) || !bodyArea.getText().equals(initialBody);
+	}
+
 	public void setSubjectText(String newSubjectText) {
 		subjectField.setText(newSubjectText);
 	}
